When a listener receives the grouped events in J, the events object can only answer whether one single event is listed. Reading the EventTime for a listed event means reaching into the raw SparseArray field, where an unlisted event quietly yields null. Checking several events at once means repeated single checks. Walking the listed events in order is not possible without knowing the flags object's internals. The events object should offer these lookups itself so that listener code stays short and a wrong lookup fails loudly. Constructing it and the existing check must keep working exactly as they do now.

The events holder b_3 is built by f_2 for each listener and passed to J together with the player. Its constructor takes a flags object and a SparseArray of EventTimes. It walks index 0 up to flags.b(), reads each event with flags.a(index), and copies that event's EventTime into a new SparseArray. When a listed event has no entry, getClass() on the null result throws. After construction, every listed event is therefore guaranteed a non-null EventTime in the field b. The one query method, a(int event), answers from the flags object through this.a.a.get(event).

That is the whole public surface a listener gets in J. To do anything with the timing of an event, a listener has to read events.b.get(event) directly. That works, but it gives null for any event that is not listed. A listener that forgets to check a(event) first simply carries a null EventTime onward, and it fails somewhere far from the mistake. A listener interested in, say, either of two events has to write a(x) || a(y) by hand. Walking the listed events in the order the flags give them requires calling into the flags object's b() and a(index) from outside, and those are names a listener author has no reason to know.

I want b_3 to answer these questions itself: how many events it lists, which event sits at a given position, where a given event sits, whether any or all of several events are listed, and what EventTime a listed event carries. It should also offer a way to visit each listed event with its EventTime. All of this uses state b_3 already holds, so the constructor and the field layout stay exactly as they are. The test that builds a b_3 from a flags object and a times array keeps compiling. f_2 keeps passing its collector's times in the same way.

For the count and the positional access I lean on the flags object, not the SparseArray. The constructor's own loop defines the listing order as flags.a(0), flags.a(1) and so on. A SparseArray iterated by valueAt is ordered by key, which may differ from that order. So size() returns this.a.b(), and eventAt(index) returns this.a.a(index). indexOf(event) searches the same sequence and returns -1 when the event is not there. eventAt checks the index against 0 and this.a.b() itself and throws IndexOutOfBoundsException with the index and count in the message. The flags object probably checks bounds on its own, but I would rather the message speak in terms of this holder's events than depend on that.

containsAny and containsAll take varargs and defer to the existing a(int) for each event. That way they agree with the single-event check by construction. For an empty argument list I follow the usual logic: containsAny gives false, because no given event is listed, and containsAll gives true, because no given event is missing. The Javadoc states both, since that is the edge a caller is most likely to wonder about.

The EventTime lookup is the part where behaviour matters most. I could return this.b.get(event) as is, but that only gives the raw field a nicer name and keeps the silent null. Instead getEventTime(event) throws IllegalArgumentException naming the event when nothing is kept for it. Because the constructor refuses to build a b_3 with a missing EventTime for any listed event, a null from this.b.get can only mean the event is not listed. So the check on the SparseArray result is equivalent to checking a(event), and it needs only one lookup. A listener that wants a soft path calls a(event) first, or still reads the public field b, which I leave untouched.

For visiting, I add a small nested interface inside b_3 with a single visit(int event, EventTime eventTime) method, and a forEach method that loops index 0 up to this.a.b(). For each event it reads the event from the flags and its EventTime from this.b.get(event). Using get(event) rather than valueAt(index) keeps the visiting order identical to eventAt and indexOf. The EventTime handed to the visitor is never null, for the same reason as above. I nest the interface in b_3 rather than at the top level of AnalyticsListener, because it only makes sense alongside this holder. That also keeps the listener interface's own method list, which every implementing class must satisfy, unchanged. Adding an abstract method to AnalyticsListener itself would break every implementer, which is exactly what I must avoid.

A concrete case helps. Suppose the flags list events 3 and 7, in that order, and the times array passed in holds entries for 3, 7 and 9. The constructor keeps 3 and 7 only. Today a(7) is true and a(9) is false. Reading events.b.get(9) gives null without complaint, and there is no way to ask for both 3 and 9 in one call. With the new methods, size() is 2, eventAt(0) is 3, eventAt(1) is 7 and eventAt(2) throws IndexOutOfBoundsException. indexOf(7) is 1 and indexOf(9) is -1. containsAny(1, 7) is true and containsAll(3, 9) is false. getEventTime(7) returns the same EventTime instance that was passed in for 7, while getEventTime(9) throws IllegalArgumentException. forEach calls the visitor with 3 first and then 7.

A second case is the empty one. Flags that list nothing give size() 0, and containsAny() with any arguments is false. containsAll() with no arguments is true, forEach never calls the visitor, and eventAt(0) throws. None of that touches the constructor, which already handles a zero count by not entering its loop.

The existing a(int) stays exactly as written: it still answers from this.a.a.get(event). Its Javadoc only gains a sentence pointing at the relationship with the new lookup. The comment in the constructor about getClass() throwing for a missing EventTime remains true, and it is now also what makes getEventTime's null check meaningful. So I leave it alone.

Documentation needs to follow. The header comment describes b_3 only as pairing flags with EventTimes. I extend that sentence to say a listener can also read one listed event's EventTime, test several events at once and walk them in order. The b_3 class comment gains the same description. The J comment gains a sentence telling implementers what they can do with the events they receive. None of the existing statements become false, so nothing else in the comments needs mending.

I considered making getEventTime return null for unlisted events to mirror SparseArray.get. I rejected it because that is already available through the public field. The whole point is to give listeners a lookup that cannot hand them a silent null. I also considered making the lookups part of the flags type instead. That type lives elsewhere and is shared, and b_3 is the object listeners actually receive, so b_3 is the right home.

A test should pin down the values from the example above. It should cover size, eventAt at both valid positions and one past the end, and indexOf for a listed and an unlisted event. It should check containsAny and containsAll with a mix, and with empty arguments. getEventTime should return the same instance for a listed event and throw for one present only in the input times. forEach should visit in flags order with non-null EventTimes. It should also check that a(int) still agrees with containsAny for single events, and that constructing from flags with a missing time still throws as before.

@@ -3,7 +3,9 @@
  * callbacks take no arguments, and a few carry a player, an error, a discontinuity reason, a video
  * size, load data, stats or counts with times. EventTime is an immutable ten-field value with
  * field-by-field equality. b_3 pairs a flags object with the EventTime for each event those flags
- * list. f_2 builds a b_3 from its collector's event times and passes it to J together with the
+ * list, and lets a listener read the EventTime of one listed event, test several events at once
+ * and walk the listed events in order. f_2 builds a b_3 from its collector's event times and
+ * passes it to J together with the
  * player. Some callers invoke a deprecated callback next to a non-deprecated one, as c0_2, g0_2
  * and i0_2 do.
  */
@@ -83,11 +85,20 @@
 
     /**
      * Keeps the flags object and a SparseArray holding only the EventTimes for the events that the
-     * flags list.
+     * flags list. It also answers questions about those events: whether one or several of them are
+     * listed, which events are listed and in what order, and which EventTime each one carries.
      */
     public static final class b_3 {
         public final q4.i_2 a;
         public final SparseArray<EventTime> b;
+
+        /**
+         * Receives one listed event and its EventTime at a time from forEach. The EventTime is
+         * never null, because the constructor refuses a listed event without one.
+         */
+        public interface EventVisitor {
+            void visit(int event, EventTime eventTime);
+        }
 
         public b_3(q4.i_2 flags, SparseArray<EventTime> eventTimes) {
             this.a = flags;
@@ -108,11 +119,98 @@
         }
 
         /**
-         * Answers from the flags object rather than from the copied event times.
+         * Answers from the flags object rather than from the copied event times. An event for
+         * which this gives true always has an EventTime that getEventTime(int) returns.
          */
         public final boolean a(int event) {
             return this.a.a.get(event);
         }
+
+        /**
+         * Returns how many events the flags list, which is also the number of EventTimes kept.
+         */
+        public final int size() {
+            return this.a.b();
+        }
+
+        /**
+         * Returns the event at the given position, in the same order the constructor walked the
+         * flags. The position must lie between 0 and size() - 1.
+         */
+        public final int eventAt(int index) {
+            if (index < 0 || index >= this.a.b()) {
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for " + this.a.b() + " events");
+            }
+            return this.a.a(index);
+        }
+
+        /**
+         * Returns the position of a listed event in the order eventAt(int) uses, or -1 when the
+         * event is not listed.
+         */
+        public final int indexOf(int event) {
+            int count = this.a.b();
+            for (int index = 0; index < count; index++) {
+                if (this.a.a(index) == event) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when at least one of the given events is listed. An empty argument list
+         * gives false.
+         */
+        public final boolean containsAny(int... events) {
+            for (int event : events) {
+                if (a(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when every given event is listed. An empty argument list gives true.
+         */
+        public final boolean containsAll(int... events) {
+            for (int event : events) {
+                if (!a(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the EventTime kept for a listed event. The event must be listed, which a(int)
+         * answers; asking for any other event throws IllegalArgumentException rather than
+         * returning null.
+         */
+        public final EventTime getEventTime(int event) {
+            // The constructor keeps a non-null EventTime for every listed event, so a null here
+            // can only mean the event is not listed.
+            EventTime eventTime = this.b.get(event);
+            if (eventTime == null) {
+                throw new IllegalArgumentException("Event " + event + " is not listed");
+            }
+            return eventTime;
+        }
+
+        /**
+         * Calls the visitor once per listed event with its EventTime, in the order size() and
+         * eventAt(int) give.
+         */
+        public final void forEach(EventVisitor visitor) {
+            // Reads each EventTime by event rather than by position in the SparseArray, whose
+            // positions follow key order and not the order of the flags.
+            int count = this.a.b();
+            for (int index = 0; index < count; index++) {
+                int event = this.a.a(index);
+                visitor.visit(event, this.b.get(event));
+            }
+        }
     }
 
     void A();
@@ -139,7 +237,9 @@
     void I();
 
     /**
-     * f_2 calls this with a freshly built b_3 for each listener.
+     * f_2 calls this with a freshly built b_3 for each listener. A listener can read the
+     * EventTime of a listed event from it, test several events at once, or walk the listed events
+     * in order.
      */
     void J(w1_2 player, b_3 events);
 
